Today the only way to learn which screen a section code opens is to build a full section model, title and all, and call getActivityClass; test helpers do exactly that with a dummy empty title. Callers also have to compare the result with null to find out whether a section opens anything at all. We want the code-to-screen mapping to be usable from the code alone, and a plain yes/no answer on whether a section has a screen.

The class maps a section code to a screen class in getActivityClass. It switches on getCode(): 3 and 7 go to the economic and personal-attention containers, 101 to 106 go to the personal data screens, and every other code falls to a default that returns a null cast to Class<?>. The mapping depends only on the code, yet it can only be reached through an instance. The constructor requires a non-null title, so anyone who just wants to ask "what opens for code 103?" has to invent a title. The test base does exactly this: it builds a SectionManagementModel with an empty title and a null url solely to read getActivityClass. A list or menu that wants to tell clickable sections from inert ones also has to call getActivityClass and compare the result with null by hand.

I want two additions. The first is a static lookup that takes an int code and returns the same Class<?> or null. The second is an instance method, hasActivity, that answers whether this section opens a screen. The switch itself moves into the static lookup, and getActivityClass delegates to it with getCode(). That keeps a single source of truth for the mapping, so the instance and static paths cannot drift apart. I considered a second switch inside the static method and rejected it for that reason. I also considered a static map field, but that would change the file's switch-based style for no gain.

getActivityClass keeps its name, its final modifier and its return type, and it returns exactly what it returns today for every code. Code 9 still gives null, and code 103 still gives TutorDataActivity.class, so the cast in the test base and every existing caller behave the same. The two comments in the method move with the switch. The one about codes 3 and 7 appearing in both mappings, and the one about the cast on the null default, stay true word for word in their new home. The header comment currently ends by saying a caller gets no screen for unmapped codes. I extend it so it also mentions the new yes/no check and the lookup by code alone, since a reader of that comment should learn where the mapping can be reached.

Examples make the behaviour concrete. With the present code, new SectionManagementModel(9, "x", null, list).getActivityClass() is null, and the only way to know it opens nothing is that null check. With the new code, the same call is still null, hasActivity() is false, and the static lookup with 9 is also null. For code 3, getActivityClass gives BReconomicContainerActivity.class, hasActivity() is true, and the static lookup with 3 gives the same class without any model being built. For 601 or 801, the codes used in the employment and affiliation tests, all three paths give null or false. This is worth noting: those sections are probably handled by their own menus rather than by this mapping.

getIconRes is untouched. Its fallback icon for codes outside 1 to 11 is a separate concern, and the two mappings deliberately differ, as the existing comments explain.

A test should pin down that the static lookup and getActivityClass agree for every mapped code, 3, 7 and 101 to 106, plus an unmapped one. It should also check that hasActivity is true exactly for those mapped codes and false for codes such as 1, 9 and 601.

@@ -3,7 +3,9 @@
  * the section code to both an icon and a screen class. getIconRes covers codes 1 to 11 with a
  * shared fallback icon. getActivityClass maps a different set of codes (3, 7 and 101 to 106) to
  * activity classes and returns null for any other code, so a caller gets no screen to open for
- * those.
+ * those. hasActivity tells a caller up front whether a section opens a screen, and the same
+ * code-to-screen mapping is available by code alone through activityClassFor, without building a
+ * model.
  */
 package es.valrelor.club.domain.model;
 
@@ -31,17 +33,11 @@
         Intrinsics.checkNotNullParameter(title, "title");
     }
 
-    public final Integer getIconRes() {
-        // Codes 1 to 11 map to distinct icons. Codes 101 to 106, which getActivityClass handles,
-        // all fall through to the participation icon.
-        return getCode() == 1 ? R.drawable.ic_personal_data : (getCode() == 2 ? R.drawable.ic_consultas_green : (getCode() == 3 ? R.drawable.ic_benefit_request_economic : (getCode() == 4 ? R.drawable.ic_benefit_request_material : (getCode() == 5 ? R.drawable.ic_benefit_request_agreement : (getCode() == 6 ? R.drawable.ic_process_job_listing : (getCode() == 7 ? R.drawable.ic_request_personal_assistance : (getCode() == 8 ? R.drawable.ic_management_affiliation : (getCode() == 9 ? R.drawable.ic_change_password : (getCode() == 10 ? R.drawable.ic_change_security_question : (getCode() == 11 ? R.drawable.ic_census_electoral : R.drawable.ic_participation_green))))))))));
-    }
-
-    public final Class<?> getActivityClass() {
+    public static Class<?> activityClassFor(int code) {
         // Codes 3 and 7 appear in both mappings, so those sections have a dedicated icon and a
         // screen. Codes 1, 2, 4 to 6 and 8 to 11 get an icon but return null here; for example,
         // code 9 gives null.
-        switch(getCode()) {
+        switch(code) {
             case 3: return BReconomicContainerActivity.class;
             case 7: return PersonalAttentionContainerActivity.class;
             case 101: return PersonalDataActivity.class;
@@ -54,4 +50,20 @@
             default: return (Class<?>) null;
         }
     }
+
+    public final Integer getIconRes() {
+        // Codes 1 to 11 map to distinct icons. Codes 101 to 106, which getActivityClass handles,
+        // all fall through to the participation icon.
+        return getCode() == 1 ? R.drawable.ic_personal_data : (getCode() == 2 ? R.drawable.ic_consultas_green : (getCode() == 3 ? R.drawable.ic_benefit_request_economic : (getCode() == 4 ? R.drawable.ic_benefit_request_material : (getCode() == 5 ? R.drawable.ic_benefit_request_agreement : (getCode() == 6 ? R.drawable.ic_process_job_listing : (getCode() == 7 ? R.drawable.ic_request_personal_assistance : (getCode() == 8 ? R.drawable.ic_management_affiliation : (getCode() == 9 ? R.drawable.ic_change_password : (getCode() == 10 ? R.drawable.ic_change_security_question : (getCode() == 11 ? R.drawable.ic_census_electoral : R.drawable.ic_participation_green))))))))));
+    }
+
+    public final Class<?> getActivityClass() {
+        // Same mapping as activityClassFor, applied to this section's code.
+        return activityClassFor(getCode());
+    }
+
+    public final boolean hasActivity() {
+        // True exactly when getActivityClass would return a screen to open.
+        return getActivityClass() != null;
+    }
 }
